The About check in the menu tests walks every pixel of the emulator screen and counts all blue pixels, even though it only needs to know that more than 100 are there. The whole framebuffer is masked and compared on every run, and any further test that wants the same check would have to copy the loop. The scan should stop once the threshold is met, with the same pass condition. There should also be a case that opens MathPro again after a third language has been picked, to pin down that the About text still draws and Back still closes it.

Right now `aMathProShowsAbout` takes `Emulator.snapshot()`, then loops over the whole `int[]`. It masks each entry with `0xFFFFFF`, compares it with `0x0000FF`, and bumps a counter. Only after the loop does it assert `blue > 100`. The counter is never used for anything but that one comparison, so every pixel after the hundred-and-first blue one is visited for nothing. The loop is the only real work the test does itself, so it is the hot path of this file. Everything else is taps, key presses and reads of fields.

Take a screen of 240 by 320 as an example. That is 76800 entries. The About text probably sits near the top of the text area, so the first 101 blue pixels are likely found within the first few rows of glyphs. Today all 76800 entries are still masked and compared, and `blue` ends at whatever the full count is, for example several thousand. With an early exit the scan stops at the 101st match. On a screen with no About text the new loop still walks the whole array and returns fewer than 101. That is exactly the case where the old code fails the assertion too.

I want the pass condition to stay exactly `blue > 100`. So I name the threshold once as 101 and assert that the capped count is at least that. A count capped at 101 is `>= 101` exactly when the full count is `> 100`, so no screen that passes today fails afterwards, and none that fails today passes. The message "About text drawn" stays word for word.

The counting goes into a small static helper. It takes the screen, the colour and the number of matches that is enough, and it returns as soon as that many are found. I keep the `& 0xFFFFFF` mask in it, because the snapshot probably carries alpha in the top byte and the old comparison ignored it. Putting the increment inside the `&&` means the count only rises on a match, and the break only happens when the match count reaches the limit. That leaves the loop as simple as the old one.

On top of the helper I put a second one, `assertAboutDrawn`. It takes the snapshot and makes the assertion. The first test then reads as open, check editing, check About drawn, Back. A new case can reuse the same check without another copy of the loop. I considered narrowing the scan to rows from `DisplayState.topY` down instead of stopping early. That would rest on an assumption about the snapshot layout, namely that its length is the canvas width times its height. Nothing in this file pins that down. The early exit needs no knowledge of the layout, so I take that.

The new case follows `dLanguageRowTap` in name order, so with `MethodSorters.NAME_ASCENDING` it runs last. It starts with the language list already answered with index 2. It first asserts `GraphCanvas.languageIndex` is 2, so that if the ordering ever changes, the test fails for a clear reason rather than a confusing one. Then it opens menu item 2 through `openMenuItem`, expects `c.editing`, calls the shared About check, taps Back at the bottom-right corner just as the first test does, and expects editing off with the third menu page shown.

Whether `openMenuItem` works straight after the language Done needs one inference. In `cLanguageSwitch`, Done on the language list leaves `menuOpen` false and `thirdMenuPageShown` true. `dLanguageRowTap` then calls `openMenuItem` directly from that state. After its own Done the state is probably the same, so the new case can call `openMenuItem` without first tapping the keypad and the bottom bar as the third test does.

The About text colour is probably independent of the chosen language, so the blue threshold should hold for the third language too. If it did not, that would be a genuine regression in how the About page draws, and the test is right to catch it. The Back button position is computed from the canvas size alone, not from label widths, so the language does not move it.

I leave the other tests alone. `bConversion`, `cLanguageSwitch` and `dLanguageRowTap` never scan pixels, and their taps and assertions are untouched. The `down` helper and `bottomBar` stay as they are. No check is dropped or loosened. The first test keeps its assertions on `c.editing` before and after Back, and on `thirdMenuPageShown`. Only the way the pixel count is reached changes.

What the tests pin down afterwards: About draws more than a hundred pure-blue pixels both in the starting language and after the switch to index 2. Back leaves editing mode in both cases and returns to the third menu page. The helper's cap is visible in its comment, which says it stops once enough are found. A reader therefore does not mistake its return value for a full count.

For the example screen, a run of the first test now touches perhaps a few thousand entries instead of 76800 when the text is near the top. The new case costs one more scan of the same bounded kind. The order-dependent chain `a` through `e` keeps its shape, with `Emulator.start()` still called only in the first test.

@@ -12,6 +12,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+    /** Blue pixels that must be on screen for the About text to count as drawn. */
+    private static final int ABOUT_BLUE = 101;
+
     /** Menu → MathPro shows the About text; its Back button returns to a menu page. */
     @Test
     public void aMathProShowsAbout() throws Exception {
@@ -19,14 +22,7 @@
         GraphCanvas c = Emulator.canvas();
         openMenuItem(c, 2);
         assertTrue(c.editing);
-        int[] screen = Emulator.snapshot();
-        int blue = 0;
-        for (int i = 0; i < screen.length; i++) {
-            if ((screen[i] & 0xFFFFFF) == 0x0000FF) {
-                blue++;
-            }
-        }
-        assertTrue("About text drawn", blue > 100);
+        assertAboutDrawn();
         Emulator.tap(c.getWidth() - 2, c.getHeight() - 2);
         assertFalse(c.editing);
         assertTrue(c.thirdMenuPageShown);
@@ -80,11 +76,30 @@
         assertEquals(2, GraphCanvas.languageIndex);
     }
 
+    /** With the third language picked, Menu → MathPro still shows the About text and Back closes it. */
+    @Test
+    public void eMathProAfterLanguage() throws Exception {
+        GraphCanvas c = Emulator.canvas();
+        assertEquals(2, GraphCanvas.languageIndex);
+        openMenuItem(c, 2);
+        assertTrue(c.editing);
+        assertAboutDrawn();
+        Emulator.tap(c.getWidth() - 2, c.getHeight() - 2);
+        assertFalse(c.editing);
+        assertTrue(c.thirdMenuPageShown);
+    }
+
     /** Opens the Menu list at the bottom left and taps its item number item. */
     private static void openMenuItem(GraphCanvas c, int item) throws InterruptedException {
         Emulator.tap(2, c.getHeight() - 2);
         assertTrue(c.scrollActive);
         Emulator.tap(5, c.baseY + item * GraphCanvas.font.getHeight() + GraphCanvas.font.getHeight() / 2);
+    }
+
+    /** Fails unless the screen holds more than a hundred pure-blue pixels of About text. */
+    private static void assertAboutDrawn() throws Exception {
+        int[] screen = Emulator.snapshot();
+        assertTrue("About text drawn", countColour(screen, 0x0000FF, ABOUT_BLUE) >= ABOUT_BLUE);
     }
 
     private static void bottomBar(GraphCanvas c, int x) throws InterruptedException {
@@ -98,4 +113,18 @@
         int offset = (margin - TextInputMIDlet.ArrowU.getWidth()) / 2;
         return margin + offset + back + TextInputMIDlet.ArrowD.getWidth() / 2;
     }
+
+    /**
+     * Counts the pixels of colour rgb on the screen, ignoring alpha, and stops as soon as
+     * enough are found: the result is capped at enough, not the full count.
+     */
+    private static int countColour(int[] screen, int rgb, int enough) {
+        int found = 0;
+        for (int i = 0; i < screen.length; i++) {
+            if ((screen[i] & 0xFFFFFF) == rgb && ++found >= enough) {
+                break;
+            }
+        }
+        return found;
+    }
 }
